In roulette messages, the coin amount is highlighted at the last place where its digits appear in the text, whatever surrounds them. With 50 coins, "Bob won 50 of 1500" gets two digits coloured in the middle of 1500, while the amount itself stays plain. The same happens when a name that contains those digits comes after the amount, as in "50 coins go to A50". Please make the highlight land on the actual amount, never on part of a longer number or on digits of the highlighted name. Messages that are coloured correctly today should look the same.

The binder colours two parts of a roulette message: the name, found with a forward `indexOf`, and the coin amount, found with `spannableString.lastIndexOf(coinText)`. The second search is purely textual. It does not check whether the digits it finds form a number of their own, and it knows nothing about where the name was found. The existing comment explains the choice of the last occurrence: in "A50 won 50" it skips the digits inside the name. That only works when the amount comes after everything else that contains the same digits.

Two kinds of text break that assumption. Take "Bob won 50 of 1500" with 50 coins. The last "50" starts at index 15, inside 1500, so the span goes there and the real amount at index 8 stays plain. Now take "50 coins go to A50" with the name "A50" and 50 coins. The last "50" starts at index 16, inside a name that is already coloured, and the amount at index 0 gets nothing. In both cases the row points the reader at the wrong digits or leaves the amount unmarked.

I keep the search from the end, because it already handles the order described in the comment, but I check each match before accepting it. A match is rejected if a digit touches it on either side, or if it lies completely inside the range of the name. After a rejection the search continues to the left. For the first text, the match at 15 has a "1" before it, so the search moves on and accepts 8, which has spaces on both sides. For the second text, the name covers indexes 15 to 17, so the match at 16 is rejected and 0 is accepted. "A50 won 50" still gives 8 on the first try.

Switching to the first occurrence would only move the fault, since "A50 won 50" would then match inside the name. A regular expression with digit boundaries would deal with 1500, but the 50 in "A50" follows a letter, so the name would still need its own check. The name's position is already computed just above, so I keep it as an `IntRange` and use it for both checks. It stays empty when the name is empty or `indexOf` returns -1; otherwise a range starting at -1 could wrongly cover the first characters of the text.

The name can also sit right next to the amount. If an amount of 50 is followed directly by a name such as "7up", the text contains "507up", and a plain digit check would reject an amount that is coloured correctly now. Therefore a neighbouring digit that belongs to the name does not count as part of a longer number. Similarly, a match that only partly overlaps the name is not rejected for that reason, because a short name like "5" may first be found inside the amount itself.

If no match qualifies, the result is -1, the same value `lastIndexOf` already gives when the digits are absent. The comment on the name says that a range starting at -1 is passed to `setSpanSafely` unchanged, so I rely on the same behaviour for the amount; it is still worth confirming that this function ignores such a range. If the only match lies inside the name, nothing is lost on screen, because both spans use `R.color.color_FFFEE568`.

The chat fragment creates `HighlightTextAdapter()` without arguments and maps `MessageType.ROULETTE` to the class, so the search belongs in a private function and the constructor stays as it is. Tests should pin the start index for the three texts above, for "507up" with the name "7up", and for a text where the amount occurs only inside a longer number, which should give -1. Amounts written with group separators remain a limit: 500 would still match the end of "1,500", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows RouletteMsgContent text in a RouletteMessageBinding row and colours two parts of it. It
- * copies the text into a SpannableStringBuilder, locates the name and the coin amount as
- * substrings, and applies a ForegroundColorSpan to each through setSpanSafely.
+ * copies the text into a SpannableStringBuilder, locates the name as a substring and the coin
+ * amount as a whole number outside that name, and applies a ForegroundColorSpan to each through
+ * setSpanSafely.
  */
 package app.room.message.adapter
 
@@ -35,10 +36,15 @@
     override fun onBindViewHolder(holder: BindingViewHolder<RouletteMessageBinding>, item: ChatMessage) {
         val message = item.content as? RouletteMsgContent ?: return
         val spannableString = SpannableStringBuilder(message.text)
+        // Stays empty when there is no name or the text does not contain it.
+        var nameRange = IntRange.EMPTY
         if(message.name.isNotEmpty()){
             // The first case-sensitive occurrence of the name is coloured. If the name is missing,
             // indexOf returns -1, and that range is passed to setSpanSafely unchanged.
             val nameStartIndex = spannableString.indexOf(message.name, 0, false)
+            if(nameStartIndex >= 0) {
+                nameRange = nameStartIndex until nameStartIndex + message.name.length
+            }
             setSpanSafely(spannableString, ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFFEE568)),
                 nameStartIndex, nameStartIndex+message.name.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -46,10 +52,10 @@
         // Coin amounts of zero or less are left uncoloured.
         if(message.coins > 0) {
             val coinText = message.coins.toString()
-            // The last occurrence of the amount is used. For example, with text "A50 won 50" and
-            // 50 coins, the start is 8 and the end is 10, so the digits inside the name are
-            // skipped.
-            val coinStartIndex = spannableString.lastIndexOf(coinText)
+            // The last occurrence that is a whole number outside the name is used. For example,
+            // with 50 coins, "A50 won 50" and "Bob won 50 of 1500" both give start 8 and end 10.
+            // If there is none, the start is -1, and that range is passed on unchanged.
+            val coinStartIndex = findCoinStartIndex(spannableString, coinText, nameRange)
 
             setSpanSafely(
                 spannableString, ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFFEE568)),
@@ -61,4 +67,25 @@
         holder.binding.msg.text = spannableString
     }
 
+    /**
+     * Returns the start of the last [coinText] in [text] that is neither part of a longer number
+     * nor inside [nameRange], or -1 if there is none.
+     */
+    private fun findCoinStartIndex(text: CharSequence, coinText: String, nameRange: IntRange): Int {
+        // A digit of the name may touch the amount without making it a longer number.
+        fun extendsNumber(index: Int) =
+            index in text.indices && text[index].isDigit() && index !in nameRange
+
+        var start = text.lastIndexOf(coinText)
+        while(start >= 0) {
+            val end = start + coinText.length
+            val insideName = start in nameRange && (end - 1) in nameRange
+            if(!insideName && !extendsNumber(start - 1) && !extendsNumber(end)) {
+                return start
+            }
+            start = text.lastIndexOf(coinText, start - 1)
+        }
+        return -1
+    }
+
 }
